One lookup of CategoryStore builds two CategoryInteractor instances: one goes to the store and the other ends up inside its CategoryDependencies. StoreCartRepository is also requested separately for each of them, so the store and its dependencies can work on different cart objects. A store and everything built for it should use the same interactor and cart repository, and a direct lookup of CategoryDependencies should be equally consistent. Callers who already hold either object should be able to pass it as an injection parameter when requesting the store, the dependencies or the interactor. Lookups without parameters must keep working.

The CategoryStore factory calls get<CategoryDependencies>() and then get<CategoryInteractor>(). The CategoryDependencies factory makes its own get<CategoryInteractor>() call. CategoryInteractor is bound to the CategoryInteractorImpl definition, which is a factory, so those two calls produce two objects. The comment in the store definition even states that the instances differ. Nothing in these definitions needs two interactors. The duplication follows only from each factory resolving its collaborators independently.

StoreCartRepository has the same problem one level down. CategoryDependencies requests it directly, and each CategoryInteractorImpl requests it again. One store lookup therefore makes three separate requests for the repository. Whether this gives three objects depends on how StoreCartRepository is registered, which still has to be checked. If it is a single, all three requests return the same object. If it is a factory, the store's interactor, the interactor inside the dependencies and the dependencies themselves each hold a different repository. The category wiring should not depend on that detail.

The simplest alternative would be to turn CategoryInteractorImpl into a single. That would remove the second instance, but it would also make every category store in the application share one interactor for as long as the module is loaded. If the interactor keeps any state, that state would leak from one screen to the next. The header comment says that every definition here is a factory and each lookup builds a new object, and I want to keep that. Sharing should cover one lookup and no more.

A Koin scope is the other obvious candidate, but the store would then have to be requested from an opened scope, and someone would have to close it. Callers probably request CategoryStore directly from Koin today, and those lookups would stop working. I could also read the interactor back out of CategoryDependencies, but that relies on a property of a class declared elsewhere, and it does nothing for the repository.

Injection parameters fit better. Koin already gives every factory a ParametersHolder, and createAdapters already receives one. The store factory resolves the repository and the interactor once and passes both to the CategoryDependencies lookup through parametersOf. The CategoryDependencies and CategoryInteractorImpl factories look in their parameters first and call get only when the object is not there. Two small private functions, resolveCartRepository and resolveInteractor, hold that rule, so the factories cannot drift apart. They take the scope as their first argument, as createAdapters does.

Suppose StoreCartRepository is registered as a factory and a caller requests CategoryStore without parameters. Under the present lines, the lookup creates two interactors and three repositories. Under the new lines, the store factory obtains one repository, builds one interactor around it, and passes both to CategoryDependencies, so the result is one of each. If the repository is a single, its count is one both before and after, while the number of interactors still drops from two to one.

A direct lookup of CategoryDependencies shows why resolveInteractor also takes the repository. With the repository registered as a factory, that lookup currently yields one interactor but two repositories, one in the dependencies and one in the interactor. Afterwards, the factory resolves the repository first and passes it along when it requests the interactor, so both hold the same object. A plain request for CategoryInteractor finds nothing in its parameters and falls back to get, as it does now.

The same mechanism lets a caller supply either object, and partial input needs a clear meaning. If only a repository is passed, the interactor is built around it. If only an interactor is passed, it is used as it is, and the repository for the dependencies comes from get. That repository may differ from the one inside the supplied interactor, because this module does not inspect an interactor it did not build. A caller who wants both to match passes both, and the header comment should say so. The repository comes before the interactor in parametersOf, and the factories read them in that order too.

There are two small side effects. In CategoryDependencies, the repository and interactor are now resolved before LocationStorage, because they are read into local values first. In the store, they are resolved before CategoryState. This matters only if constructing one of those objects affects another, which is unlikely. Also, a repository or interactor passed as a parameter is ignored today and will be used from now on, which is the intended behaviour.

Tests should load the module with StoreCartRepository registered as a factory that counts its calls, alongside stubs for the other collaborators. A store lookup should raise the count by exactly one, and a direct CategoryDependencies lookup should do the same. Two store lookups should raise it by two, which proves that sharing does not extend beyond a single lookup. A further case should request CategoryInteractor with a given repository and expect no call to the counting factory. The comment claiming that the two interactors differ becomes false, so it has to be rewritten together with the store definition.

@@ -3,11 +3,17 @@
  * interactor, event handler, tracker and router. Every definition is a factory, so each lookup
  * builds a new object. Requesting CategoryStore pulls in its collaborators through nested get
  * calls when the factory runs.
+ *
+ * Within one lookup the StoreCartRepository and the CategoryInteractor are resolved once and handed
+ * down as injection parameters. A caller may pass either of them when requesting CategoryStore,
+ * CategoryDependencies or CategoryInteractor. A passed interactor keeps the repository it was built
+ * with, so pass both objects if they have to match.
  */
 package category.screen
 
 import org.koin.dsl.bind
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.analytics6.CategoryEvents
@@ -38,24 +44,26 @@
 private fun Module.defineModule() {
 
     // Each definition is indexed under its primary type; some are also bound to an interface.
-    factory<CategoryDependencies> {
-        // CategoryInteractor resolves through the bind on CategoryInteractorImpl below. Order
-        // within the module does not matter, because each get runs only when this factory is
-        // invoked.
+    factory<CategoryDependencies> { parameters ->
+        // Unless it is passed in, CategoryInteractor resolves through the bind on
+        // CategoryInteractorImpl below. Order within the module does not matter, because each get
+        // runs only when this factory is invoked.
+        val cartRepository = resolveCartRepository(this, parameters)
+        val interactor = resolveInteractor(this, parameters, cartRepository)
         CategoryDependencies(
             get<LocationStorage>(),
-            get<StoreCartRepository>(),
+            cartRepository,
             get<StateHolder>(),
-            get<CategoryInteractor>(),
+            interactor,
             get<StoreAnalytics>(),
             get<StoreCartStorage>()
         )
     }
 
-    factory<CategoryInteractorImpl> {
+    factory<CategoryInteractorImpl> { parameters ->
         CategoryInteractorImpl(
             get<StoreApi>(),
-            get<StoreCartRepository>()
+            resolveCartRepository(this, parameters)
         )
     } bind CategoryInteractor::class
 
@@ -72,14 +80,17 @@
 
     factory<CategoryRouter> { CategoryRouterImpl() }
 
-    factory<CategoryStore> {
-        // Because every definition here is a factory, the CategoryInteractor passed to the store
-        // is a different instance from the one built inside CategoryDependencies.
+    factory<CategoryStore> { parameters ->
+        // Every definition here is a factory, so a second get would build another interactor.
+        // Both objects are resolved once and passed on, which makes the store and its
+        // CategoryDependencies work with the same instances.
+        val cartRepository = resolveCartRepository(this, parameters)
+        val interactor = resolveInteractor(this, parameters, cartRepository)
         CategoryStore(
             get<CategoryState>(),
-            get<CategoryDependencies>(),
+            get<CategoryDependencies> { parametersOf(cartRepository, interactor) },
             get<CategoryRouter>(),
-            get<CategoryInteractor>()
+            interactor
         )
     }
 }
@@ -88,3 +99,20 @@
     CategoryTracker(
         scope.get(named("FoodRuAnalyticAdapters"))
     )
+
+// Prefers the repository from the injection parameters and asks Koin only if there is none.
+private fun resolveCartRepository(
+    scope: org.koin.core.scope.Scope,
+    parameters: org.koin.core.parameter.ParametersHolder
+): StoreCartRepository =
+    parameters.getOrNull<StoreCartRepository>() ?: scope.get<StoreCartRepository>()
+
+// Prefers the interactor from the injection parameters. Otherwise a new one is built around the
+// given repository, so that both belong together.
+private fun resolveInteractor(
+    scope: org.koin.core.scope.Scope,
+    parameters: org.koin.core.parameter.ParametersHolder,
+    cartRepository: StoreCartRepository
+): CategoryInteractor =
+    parameters.getOrNull<CategoryInteractor>()
+        ?: scope.get<CategoryInteractor> { parametersOf(cartRepository) }
